A refresh requested while the feed is still fetching its next page is silently ignored: the old page arrives, the stale list stays, and the user has to ask again. A clearing load should take over from a page load in flight. Whenever a newer load has started, including after reset or a spell offline, the older page must not reach the list or the listener, nor mark the feed as finished. The listener should see loading end once, with the newest load. Page requests during any load, and a repeated refresh, stay ignored, and offline behaviour stays the same.

The guard in loadData returns as soon as loading is true, whatever kind of request comes in. For a request for the next page this is right, because the page in flight is the one the caller wants. For a clearing request it is wrong. The caller wants the list thrown away and fetched afresh, and nothing records that wish, so it is lost without any signal to the listener.

Take a feed that holds 40 puzzles and has called loadData(false, 20). The fetch starts at offset 40. If loadData(true, 20) arrives before it finishes, the present guard sees loading as true and returns. The page lands, the list grows to 60, and the refresh never happens. With the new guard, the clearing request passes, the list is emptied and a fetch from offset 0 starts. When the 20 puzzles from offset 40 come back, they are discarded, and the list ends up with just the first page.

Letting the request past the guard is not enough. The coroutine of the first load still runs, and after fetchFeed returns it goes straight on to the short-page check, with no test of whether its result is still wanted. Two loads in flight would therefore both write to the same list. So I need a way for a coroutine to know that it has been overtaken, and a number per load is the simplest one: startLoad raises currentLoad, the coroutine keeps its own loadId, and the two are compared once the fetch is back.

The same weakness can already be reached through reset, which sets loading to false while a fetch may still be running. Suppose the fetch at offset 40 will return 7 puzzles of 20, and the caller runs reset followed by loadData(true, 20). Today both fetches proceed. The late page is added to the refreshed list, and because 7 is less than 20 it also sets hasMore to false, so the refreshed feed counts as finished after its first page. With the comparison placed before the short-page check, those 7 puzzles touch neither the list nor hasMore.

I consider cancelling the first coroutine through its Job instead. That would save some network work, but it depends on how fetchFeed reacts to cancellation, which I would have to check. If it catches the exception and returns an empty list, that empty result would look like a short page and would finish the feed. The number would be needed anyway, so I use it alone and accept that an overtaken request runs to its end.

The other alternative is to remember the refresh and run it when the current page is done. That makes the user wait for a page that is about to be thrown away, and the listener would first receive an onLoaded call for it. Taking over at once is quicker and shows the listener only the result that matters.

Not every clearing request should take over. If the load in flight is itself a clearing one, a second would fetch the same first page again, and two refreshes in quick succession would cost two requests where today there is one. That is why currentLoadClears exists and mayReplaceCurrentLoad refuses this case. The flag is only consulted while loading is true, so it needs no tidying when a load ends.

The loading notifications need care. An overtaken coroutine must not call updateLoading(false), because the newer load is still running and the listener would hide its progress indicator too early. The early return covers that. On a takeover the listener has already been told that loading is under way, so startLoad skips a second setLoading(true), and the listener sees one start and one end. After reset, loading is false, so a new load announces itself again as it does now.

There is one reentrant case. The listener gets onLoaded before loading goes back to false, so it could ask for a refresh from inside that callback. Today such a request is dropped. Now it may take over from a page load, and the outer coroutine would then go on to end the loading state of the load it has just been replaced by. The second comparison, around the final updateLoading(false), prevents this. For the same reason startLoad computes its number before it notifies the listener and returns that value, not whatever currentLoad holds afterwards.

Being offline behaves as before: that check comes first, clears the loading flag and returns, so a refresh without a connection replaces nothing and a page in flight may still arrive. If the connection returns and another load starts before that page does, the older page is now dropped instead of being added alongside. The counter is volatile, like loading, but comparing it and then changing the list is not atomic. That is fine if the scope runs on the main thread, which it probably does but should be confirmed. The modules that build NetworkFeedLoader pass the same five arguments, and the constructor does not change.

A test should use a fake feed service whose fetches complete on demand. It should hold a page load open, request a refresh, finish the two fetches in either order, and assert that the list holds only the first page and that setLoading ran once with true and once with false. Further cases should cover a short late page after reset leaving the feed unfinished, a second refresh during a refresh causing no extra fetch, and a page request during any load still being ignored.

@@ -4,6 +4,10 @@
  * pages remain, then launches the fetch, appends the page and notifies the listener. hasMore turns
  * false after a short page, and only reset turns it back on, so clearing alone does not restart a
  * finished feed.
+ *
+ * Only the newest load counts. A clearing load takes over from a page load that is still in
+ * flight, and the page of a load that has been replaced is dropped when it arrives: it changes
+ * neither the list nor hasMore, and the listener does not hear of it.
  */
 package com.rentania.mpuzzle.android.game.fragments.social.helpers
 
@@ -27,6 +31,13 @@
 
     private var hasMore = true
 
+    // Number of the newest load. A fetch that returns under an older number has been replaced.
+    @Volatile
+    private var currentLoad = 0
+
+    // Whether the newest load empties the list. Only consulted while loading is true.
+    private var currentLoadClears = false
+
     override val puzzles: MutableList<SoPuzzle> = mutableListOf()
 
     override fun setListener(listener: FeedLoader.FeedLoaderListener) {
@@ -49,6 +60,28 @@
         }
     }
 
+    /**
+     * A clearing load makes a page in flight worthless, so it does not wait for that page. A second
+     * clearing load would only fetch the same first page again, so it does not replace the first.
+     */
+    private fun mayReplaceCurrentLoad(clearData: Boolean): Boolean {
+        return clearData && !currentLoadClears
+    }
+
+    /**
+     * Makes a new load the current one and returns its number.
+     */
+    private fun startLoad(clearData: Boolean): Int {
+        val loadId = currentLoad + 1
+        currentLoad = loadId
+        currentLoadClears = clearData
+        // On a takeover the listener already knows that loading is under way.
+        if (!loading) {
+            updateLoading(true)
+        }
+        return loadId
+    }
+
     override fun loadData(clearData: Boolean, itemsPerPage: Int) {
         // When offline, the loading flag is cleared and the listener is told that loading has
         // stopped, even if a fetch is still in flight.
@@ -56,7 +89,9 @@
             updateLoading(false)
             return
         }
-        if (loading || !canLoadMore()) {
+        // A request that arrives during a load is ignored, unless it is a clearing one that may
+        // take over from a page load.
+        if ((loading && !mayReplaceCurrentLoad(clearData)) || !canLoadMore()) {
             return
         }
 
@@ -67,9 +102,14 @@
             puzzles.clear()
         }
 
-        updateLoading(true)
+        val loadId = startLoad(clearData)
         coroutineScope.launch {
             val socialPuzzles = feedRepository.fetchFeed(feedType, userId, offset, itemsPerPage)
+            // A newer load has taken over and reports to the listener itself.
+            if (loadId != currentLoad) {
+                return@launch
+            }
+
             // A short page, such as 7 of 20 requested, marks the feed as finished.
             if (socialPuzzles.size < itemsPerPage) {
                 hasMore = false
@@ -81,7 +121,10 @@
                 listener?.onLoaded(clearData, socialPuzzles.toMutableList())
             }
 
-            updateLoading(false)
+            // onLoaded may itself have started a clearing load, which then owns the loading state.
+            if (loadId == currentLoad) {
+                updateLoading(false)
+            }
         }
     }
 
@@ -92,7 +135,8 @@
 
     /**
      * This leaves puzzles untouched; a following loadData(true, n) empties the list and fetches
-     * again from offset 0.
+     * again from offset 0. A fetch still in flight stays current until another load starts: its
+     * page is dropped after that, and is handled as usual if no other load starts.
      */
     override fun reset() {
         loading = false
